When the crop field search goes through all cached fields, one field with a broken shape ends the whole search, so a location inside a later, healthy field is reported as being in no field. A broken field, current or not, should never hide the others. Failures on current fields must still reach Crashlytics.

The scan over `getCropfieldAllList(null)` runs inside a single `try` whose `catch` sits after the loop. If any field throws, control leaves the loop, the exception is recorded, and the method returns null as if nothing were found. The exposure is wider than it needs to be, because `cf.getShapeAsList()` is called before `cf.current` is checked. Even a field that can never be returned can therefore stop the search. I infer that malformed stored geometry is the probable trigger, since building the point list is the step most likely to fail on it.

Take three cached fields A, B and C, all current, with a location that lies only in C, and suppose `getShapeAsList()` throws for B. At present A is tested, B throws, C is never reached and the result is null. With the failure handled per field, B is recorded and skipped, and the result is C. If B is not current, the present result is still null, whereas afterwards B is passed over without its shape being read, and C is returned with no report.

I handle the exception inside the loop and check `cf.current` first. The outer `try` has to stay, because reading the cache can itself fail and a single given field is tested under it too; both cases should keep returning null after a report. Its comment claims that any failure leads to null, which stops being true for the scan, so it needs rewording. Catching the exception without recording it would be simpler, but it would hide bad data that someone ought to repair. The cost is that one search can now record several exceptions if several current fields are broken.

The order of the scan does not change, so the first matching current field still wins. If the hole check throws, that field counts as no match, which is safer than returning it unverified. `CropPileViewModel` and `FitAnAddFragment` call this search directly, and its signature stays the same for them. A test should pin down a broken current field before a matching one, a broken non-current field before a matching one, and a cache read that throws and still gives null.

@@ -48,15 +48,24 @@
                     // Only fields marked current are considered, in the order the cache returns
                     // them.
                     for (cf in AgrohistoryApp.getObjectsCache().getCropfieldAllList(null)) {
-                        val latLngList = cf.getShapeAsList()
-                        if (cf.current && PolyUtil.containsLocation(location, latLngList, true) && !inHole(location, cf)) {
-                            return cf
+                        if (!cf.current) {
+                            continue
+                        }
+                        // A field whose shape cannot be tested is reported and skipped, so that it
+                        // does not hide the fields after it.
+                        try {
+                            if (PolyUtil.containsLocation(location, cf.getShapeAsList(), true) && !inHole(location, cf)) {
+                                return cf
+                            }
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            e.printStackTrace()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure during the test is reported to Crashlytics, and the method then
-                // returns null as if nothing were found.
+                // A failure while testing singleField or reading the cache is reported to
+                // Crashlytics, and the method then returns null as if nothing were found.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
